The hurricane bow's press handling fails badly in a few cases. It casts the player and its world to their server types without checking, so a server-side player that is not a real server player would crash on a cast instead of being ignored. When the player looks almost straight up or down, there is no forward direction. The press still plays the animation and spends the full cooldown on a sweep with no forward reach. Targets that refuse the damage are still launched and stunned. Each of these cases should be refused cleanly.

Right now press returns early on a positive cooldown and on the field_9236 flag, then checks the held weapon. After that it hard-casts twice. It casts the world with (class_3218) playerEntity.method_37908() to get the animation id, and it casts the player with (class_3222) playerEntity for damageAndKnockbackEntities. A comment admits the second cast "relies on the field_9236 return above". That is an assumption, not a check. A server-side class_1657 that is not a class_3222 would get through every guard. It would play the animation and spend the cooldown, because incrementCooldown runs before the cast, and then throw a ClassCastException in the middle of the ability.

I want to replace both casts with pattern-matched instanceof checks, placed right after the field_9236 line and before the weapon check. The file already uses this style for the bow: `!(... instanceof ThematicBowItem bow)` combined with `||` and an early return. The bindings serverPlayer and serverWorld stay in scope after the if, because the block always returns. That lets the triggerAnim call and the damageAndKnockbackEntities call use them directly. I could catch ClassCastException around the call instead, but by then the cooldown is spent and the animation has played. Refusing up front means nothing happens and no cooldown is charged, which is the honest result for a press the ability cannot carry out.

The second gap is aim. Only the X and Z parts of method_5720() are kept, and they are not normalised. If the player looks straight down, both are practically zero. The call then becomes aoeTargets(playerEntity, ~0, 1, ~0), so the sweep probably covers little more than the player's own column. Any target it does catch gets a push of about (0, 1.5, 0), with no forward component at all. Even so, the full cooldown is charged and the hurricane animation plays. I will treat this as an invalid press and refuse it before the animation and before incrementCooldown.

For the threshold I compare the squared horizontal length against a named constant, MIN_HORIZONTAL_AIM_SQUARED = 1.0E-4. That corresponds to a horizontal length of 0.01, so only aims within roughly half a degree of vertical are refused. I keep it as a private constant with a comment rather than a bare literal in the condition. I also considered normalising the horizontal vector so steep aims keep the full reach of 4. I am not doing that, because it would change the sweep size and push strength for every pitch other than level. That is a balance change, not error handling.

Take an example. Facing +Z at pitch 0, the direction is (0, 0, 1) and the squared horizontal length is 1. That is well above the threshold, so the behaviour is exactly as today: extents (0, 1, 4), push (0, 1.5, 2.5), cooldown 32 from the defaults. Looking straight down, today the cooldown is spent and the push is about (0, 1.5, 0). With the new check, press returns after the weapon check, no animation plays and the cooldown stays at whatever getCooldown reported, which was zero to get this far.

The third point is inside the lambda. method_5643 returns whether the damage was accepted, and that result is ignored. A target that refuses the hit, such as an invulnerable entity or a player who cannot be damaged, still has 2.5·X, 1.5, 2.5·Z added to its motion, gets field_6007 and field_6037 set, and receives the 40-tick stun at amplifier 20. A refused hit should not carry the rider effects. I will return from the lambda when the damage is rejected. That skips the push, the two flags and the stun together, so the order "stun after push" still holds for accepted hits. The existing check that skips the player stays first.

Callers of damageAndKnockbackEntities keep the same signature; it is still public and still takes a class_3222. The registry creates the ability with `new AbilityHurricaneBow(id, AbilityType.PRESS)`, and the constructor does not change. The unused abilityId parameter stays as it is.

Comments have to follow the code. The header comment lists what press checks, so it must now mention the server-side player and world check, the aim check, and the rule that rejected hits are neither pushed nor stunned. The "relies on the field_9236 return" comment becomes false and goes away. The direction comment gains a sentence on refusing near-vertical aim. The damage comment now says the push happens only when the hit lands.

A test should pin down four things. A level +Z aim still produces extents (0, 1, 4) and a push of (0, 1.5, 2.5). A straight-down aim leaves the cooldown untouched and plays no animation. An invulnerable target's motion stays unchanged and it receives no stun. A non-class_3222 server-side player returns without throwing and without charging the cooldown.

@@ -1,8 +1,10 @@
 /*
  * Sweeps targets in front of a player holding a ThematicBowItem with damage, forward and upward
- * knockback and a stun. press checks the cooldown, the field_9236 flag and the weapon, then plays
- * the bow's "hurricane" animation. It adds cooldown(playerEntity) before passing the horizontal
- * look direction to damageAndKnockbackEntities, which does the hitting.
+ * knockback and a stun. press checks the cooldown, the field_9236 flag, that the player and world
+ * are server-side (class_3222, class_3218), the weapon and that the look direction has a usable
+ * horizontal part, then plays the bow's "hurricane" animation. It adds cooldown(playerEntity)
+ * before passing the horizontal look direction to damageAndKnockbackEntities, which does the
+ * hitting. Targets that reject the damage are not pushed or stunned.
  */
 package bond.thematic.api.abilities.weapon.effect;
 
@@ -21,6 +23,10 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 public class AbilityHurricaneBow extends ThematicAbility {
+    // Smallest accepted squared length of the horizontal look direction; below it the player is
+    // looking almost straight up or down and the sweep has no forward direction.
+    private static final double MIN_HORIZONTAL_AIM_SQUARED = 1.0E-4;
+
     public AbilityHurricaneBow(String abilityId, AbilityType type) {
         super(abilityId, type);
     }
@@ -33,23 +39,34 @@
             return;
         }
         if(playerEntity.method_37908().field_9236) return;
+        // Only a server-side player in a server world can sweep. Anything else that reaches this
+        // point (a player that is not a class_3222, or a world that is not a class_3218) is
+        // ignored instead of failing on a cast, and no cooldown is spent.
+        if(!(playerEntity instanceof class_3222 serverPlayer)
+                || !(playerEntity.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
 
         class_1799 weapon = playerEntity.method_31548().method_7391();
         if(weapon == null || !(weapon.method_7909() instanceof ThematicBowItem bow)) {
             return;
         }
 
-        bow.triggerAnim(playerEntity, GeoItem.getOrAssignId(weapon, (class_3218) playerEntity.method_37908()), "bow_controller", "hurricane");
-
         // Only the X and Z parts of the look vector are kept; the upward push is a fixed 1.5
-        // whatever the pitch.
+        // whatever the pitch. When the player looks (almost) straight up or down there is no
+        // forward direction to sweep along, so the press is refused before the animation plays
+        // and before any cooldown is spent.
         class_243 direction = playerEntity.method_5720();
         double directionX = direction.field_1352;
         double directionZ = direction.field_1350;
+        if(directionX * directionX + directionZ * directionZ < MIN_HORIZONTAL_AIM_SQUARED) {
+            return;
+        }
+
+        bow.triggerAnim(playerEntity, GeoItem.getOrAssignId(weapon, serverWorld), "bow_controller", "hurricane");
 
         incrementCooldown(playerEntity, cooldown(playerEntity));
-        // The class_3222 cast relies on the field_9236 return above.
-        damageAndKnockbackEntities((class_3222) playerEntity, directionX, directionZ, getId());
+        damageAndKnockbackEntities(serverPlayer, directionX, directionZ, getId());
     }
 
     // Method to apply damage and knockback to entities in front of the player
@@ -59,9 +76,11 @@
         // 4). The player is skipped in case the set includes them.
         aoeTargets(playerEntity, directionX*4, 1, directionZ*4).forEach(entity -> {
             if (entity == playerEntity) return;
-            // Damage is a flat 15 rather than damage(playerEntity). The push then adds (2.5·X,
-            // 1.5, 2.5·Z) to the entity's current motion, which is (0, 1.5, 2.5) when facing +Z.
-            entity.method_5643(entity.method_48923().method_48802(playerEntity), 15);
+            // Damage is a flat 15 rather than damage(playerEntity). If the hit is rejected (the
+            // target is invulnerable or otherwise refuses the damage) it is neither pushed nor
+            // stunned. Otherwise the push adds (2.5·X, 1.5, 2.5·Z) to the entity's current
+            // motion, which is (0, 1.5, 2.5) when facing +Z.
+            if (!entity.method_5643(entity.method_48923().method_48802(playerEntity), 15)) return;
             // Set the entity's motion to propel it forward
             entity.method_18799(entity.method_18798().method_1031(directionX * 2.5, 1.5, directionZ * 2.5));
 
